The Wiyun adapter repeats the same code in two places. In `handle()`, two separate branches each report a failure and return, one for "other sizes" being off and one for the SDK rejecting the view, all inside a tangled try/if/else. The two load callbacks, `onAdLoaded` and `onAdLoadFailed`, each repeat the same steps: detach the listener, check whether the activity is finishing, then report. This makes the adapter harder to read and easy to let drift apart. Collapse each repeated path into one place. Behaviour must not change at all: the same results, the same views passed to the core listener, and the same timer handling.

`handle()` builds the view inside a try block that holds an if/else. If `getIsOtherSizes()` is false, the else branch calls `sendResult(false, adView)` and returns. If `new AdView(activity)` or `setResId(getRation().key)` throws `IllegalArgumentException`, the catch does the very same thing. So there are two copies of one outcome: no usable view, report failure. They sit at different depths and with mismatched indentation. The only real question that block answers is "did I get a view?".

The callbacks have the same problem. `onAdLoadFailed` and `onAdLoaded` differ only in their log line and in the boolean they pass on. Otherwise both call `adView.setListener(null)`, return early when `activity.isFinishing()`, and then call `sendResult` with `adView`. The comment explaining the listener detach sits on only one of the two copies. That shows how such pairs drift apart.

For `handle()`, I pull the view construction into a private `createAdView()`. It returns true when a view with its resource id exists and false otherwise. The try stays around the whole body, including the `getIsOtherSizes()` call, because that call is inside the try today. An `IllegalArgumentException` thrown from it is caught now, and it must still be caught. In `handle()` the block shrinks to one negative check that calls `sendResult(false, adView)` and returns. The rest of the method keeps its shape. I also thought about flattening the whole `getAdType() == 2` branch into a guard clause. That would mean re-indenting every colour and layout line for no gain in logic, so I leave that nesting alone.

One detail matters here. When `new AdView(activity)` succeeds but `setResId` throws, the field `adView` already holds the new view, and today that view is what goes to `requestAdFail`. In the helper the assignment still comes before `setResId`, so the same view is passed. On a fresh adapter with other sizes turned off, `adView` is still null. Both today and afterwards, `sendResult(false, null)` is what reaches the core listener.

For the callbacks, I add a private `reportWiyunResult(boolean success)`. It detaches the listener, returns when the activity is finishing, and otherwise calls `sendResult(success, adView)`. I considered dropping the finishing check here because `sendResult` checks `activity.isFinishing()` itself. But that would change behaviour. Today a finishing activity makes the callback return before `sendResult`, so `shoutdownTimer()` is not called on that path. If the check were removed, the timer would start being stopped there. This is a pure simplification, so I keep the early return. The helper's comment says plainly that the timer is left alone in that case, so nobody later "simplifies" it away by mistake. The two callbacks keep their own log calls, `L.d` and `L.d_developer`, because those differ on purpose.

Example: Wiyun calls `onAdLoaded` while the activity is live and the core listener is set. Today that detaches the listener and calls `sendResult(true, adView)`, which stops the timer, calls `requestAdSuccess(adView, 22)` and clears the listener. With the helper, the exact same calls happen in the same order. If the activity is finishing when `onAdLoadFailed` arrives, the listener is detached and nothing else happens, in both versions.

Nothing outside the class is affected. Both helpers are private. `handle()`, `click()`, `finish()`, `requestTimeOut()` and the `AdView.AdListener` methods keep their signatures. Tests build the adapter with `new WiyunAdapter(this, ration)` and call `handle()` and `click()`, so they keep compiling unchanged. The class comment and the existing comment about other ad types stay accurate. I move the listener-detach comment into the helper, where it now applies to both callbacks.

A test should cover these cases. First, with ad type 2 and other sizes off, `requestAdFail` receives null exactly once. Second, `onAdLoaded` followed by `onAdLoadFailed` reports success only once. Third, when the activity is finishing, neither callback reaches the core listener.

@@ -53,18 +53,10 @@
         startTimer();
         // Only ad type 2 is served; every other type is reported as a failure with a null view.
         if(configCenter.getAdType() == 2) {
-        	try {
-        		if (adsMogoConfigInterface.getIsOtherSizes() ) {
-    			    this.adView = new AdView(activity);
-    			    this.adView.setResId(getRation().key);
-        		}else{
-        			sendResult(false, adView);
-        			return;
-        		}
-			} catch (IllegalArgumentException e) {
-				sendResult(false, adView);
-				return;
-			}
+        	if(!createAdView()) {
+        		sendResult(false, adView);
+        		return;
+        	}
         	this.adView.setListener(this);
         	this.adView.setTestMode(getRation().testmodel);
         	this.adView.setTestAdType(2);
@@ -92,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds the Wiyun view for the current ration. Returns false when other sizes are disabled or
+     * the SDK rejects the view or its resource id; handle() then reports a failure with whatever
+     * adView holds at that point.
+     */
+    private boolean createAdView() {
+    	try {
+    		if (!adsMogoConfigInterface.getIsOtherSizes()) {
+    			return false;
+    		}
+    		this.adView = new AdView(activity);
+    		this.adView.setResId(getRation().key);
+    		return true;
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    }
+
     @Override
     public void onAdClicked() {
 	    
@@ -100,23 +110,13 @@
     @Override
     public void onAdLoadFailed() {
 	    L.d("AdsMOGO SDK", "WiYun failure");
-		// Detaching the listener first keeps any further Wiyun callbacks from reaching this
-		// adapter. A finishing activity gets no report at all.
-		adView.setListener(null);
-		if(activity.isFinishing()) {
-			return;
-		}
-		sendResult(false,adView);
+		reportWiyunResult(false);
     }
 
     @Override
     public void onAdLoaded() {
 	    L.d_developer("AdsMOGO SDK", "Wiyun success");
-		adView.setListener(null);
-		if(activity.isFinishing()) {
-			return;
-		}
-		sendResult(true, adView);
+		reportWiyunResult(true);
     }
 
     @Override
@@ -157,6 +157,19 @@
 		sendResult(false, adView);
     }
     
+    /**
+     * Shared tail of the Wiyun load callbacks. Detaching the listener first keeps any further
+     * Wiyun callbacks from reaching this adapter. A finishing activity gets no report at all, and
+     * since sendResult is not reached then, the timer is not stopped on that path.
+     */
+    private void reportWiyunResult(boolean success) {
+    	adView.setListener(null);
+    	if(activity.isFinishing()) {
+    		return;
+    	}
+    	sendResult(success, adView);
+    }
+
     private void sendResult(boolean success,ViewGroup layout) {
     	// The timer is stopped on every call, even when the result is then dropped because the
     	// activity is finishing or the listener is already gone.
